Each action value of this click listener belongs to one screen, but nothing enforces that. Any value other than 0 and 1, negative or mistyped ones included, quietly becomes back navigation. Pairing an action with the wrong activity only fails later, as a ClassCastException on the first tap. The listener should accept only the three actions it knows and the owner type each one needs. A wrong pairing should be rejected at the moment the listener is created. The actions should also be available under readable names.

Today the listener stores whatever int and ScreenTrackingActivity it is given. All interpretation happens in onClick. There, 0 casts the owner to ImageSizeActivity, 1 falls through to the Square2Activity branch, and everything else is cast to SelectImageActivity and sent onBackPressed. The inline comment admits that negative values take the back branch too. The meaning of each number lives only in the header comment and in call sites that pass bare literals, such as new TabClickListener(this, 0) and new TabClickListener(this, 2).

Two things go wrong with this. First, a caller that passes, say, 5 still gets a working back button. The typo never surfaces, and a later fourth action could not be added without silently changing what 5 means. Second, a caller that passes 0 from a SelectImageActivity builds a listener without complaint. It then crashes with a ClassCastException only when the user taps, far from the faulty line. Both are mistakes about how this listener is set up, so they should fail where it is set up.

I want named public constants for the three actions, with the values 0, 1 and 2 kept, so existing literal call sites compile and behave exactly as before. The constructor should map the action to the owner class it needs and check the owner with isInstance. It throws IllegalArgumentException for an unknown action or a mismatched owner. I considered enforcing this inside onClick instead, but that still reports the error on a tap rather than at construction. Splitting the class into three listeners would fix the typing but would break the shared constructor that callers, including the Kotlin one in Square2Activity, rely on. A private static lookup next to the constructor keeps the mapping in one place. It is also easy to extend.

Two examples show the effect. With action 5 and a SelectImageActivity owner, the current code constructs fine and a tap calls onBackPressed. With the check, construction throws IllegalArgumentException("Unknown action 5"). With action 0 and a SelectImageActivity owner, the current code throws a ClassCastException on the first click. With the check, construction throws "Action 0 needs an owner of type ImageSizeActivity". The valid pairings keep today's click behaviour unchanged: 0 with ImageSizeActivity, 1 with Square2Activity, and 2 with SelectImageActivity, which is what the known callers pass. A null owner now also fails at construction, because isInstance(null) is false, instead of throwing a NullPointerException on click.

Inside onClick, I use the constant for the first test. The old comment claiming that every other value takes the back branch is no longer true in a meaningful sense, because only ACTION_BACK can reach that branch now. I replace it with one that says so. The header comment likewise has to say that 2 means back navigation and that other values are refused.

A test should build the listener with each valid pair and expect no exception. It should build with 3, with -1, and with a valid action but the wrong owner, and expect IllegalArgumentException each time. For action 0 it should confirm that a click still sets imageQuality to 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by action. A value of 0 marks layoutM as the selected
  * row of an ImageSizeActivity and sets imageQuality to 2. A value of 1 switches the
- * Square2Activity colour panel to text colours. Any other value sends back navigation to a
- * SelectImageActivity.
+ * Square2Activity colour panel to text colours. A value of 2 sends back navigation to a
+ * SelectImageActivity. Any other value, or an owner of the wrong type for the action, is
+ * rejected when the listener is constructed.
  */
 package app.editor;
 
@@ -18,20 +19,44 @@
 import com.jalnero.squareplus.gallery.SelectImageActivity;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Highlights layoutM in an ImageSizeActivity and selects image quality 2. */
+    public static final int ACTION_MEDIUM_QUALITY = 0;
+    /** Shows the text colour panel of a Square2Activity. */
+    public static final int ACTION_TEXT_COLORS = 1;
+    /** Sends back navigation to a SelectImageActivity. */
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final ScreenTrackingActivity owner;
 
     public TabClickListener(ScreenTrackingActivity screenTrackingActivity, int action) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (!ownerType.isInstance(screenTrackingActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type " + ownerType.getSimpleName());
+        }
         this.action = action;
         this.owner = screenTrackingActivity;
+    }
+
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_MEDIUM_QUALITY:
+                return ImageSizeActivity.class;
+            case ACTION_TEXT_COLORS:
+                return Square2Activity.class;
+            case ACTION_BACK:
+                return SelectImageActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Only 0 and 1 are tested; every other value, negative ones included, takes the
-        // back-navigation branch, so owner must then be a SelectImageActivity.
-        if (action == 0) {
+        // The constructor admits only the three actions with a matching owner, so the
+        // branch for anything but ACTION_TEXT_COLORS below is reached only by ACTION_BACK.
+        if (action == ACTION_MEDIUM_QUALITY) {
             ImageSizeActivity imageSizeActivity = (ImageSizeActivity) this.owner;
             ((ConstraintLayout) imageSizeActivity.findCachedView(R.id.layoutM)).setBackgroundColor(imageSizeActivity.getResources().getColor(R.color.sett_bg));
             ((ConstraintLayout) imageSizeActivity.findCachedView(R.id.layoutL)).setBackgroundColor(imageSizeActivity.getResources().getColor(R.color.white));
